In the sign-up renderer, `showInputErrors` is hard to read. It decides which view field an error belongs to and also picks the text for each error, in nested `when` expressions. The illegal-input text for first and last name is built twice, and the password text is written out twice with the same number, so a wording change can easily miss one copy. Please simplify the method so that each of these texts is defined once. Users must see the same messages on the same fields in the same order, and an unhandled error value must still fail to compile.

`showInputErrors` receives a list of `SignUpValidation.Field` and hands the view a list of pairs, each made of a `SignUp.View.Field` constant and a localized message. The lambda in `errors.map` does two jobs at once. The outer `when (field)` chooses the view field, and a second `when (field.error)` inside each branch chooses the string resource. The pairing itself is trivial, but it is spread out between the message details, so the method reads much longer than its logic is.

The nesting also hides real duplication. The `INVALID_CHARACTERS` cases for `FirstName` and `LastName` both format `R.string.all_illegalinput` with `R.string.all_input`, using the same nested `getString` call. A comment in the `FirstName` branch explains that the two names show the same text, but nothing in the code enforces that. If someone changes the argument in one branch, the two fields drift apart and the comment becomes false without any warning.

The password branch has the same problem on a smaller scale. `EMPTY` and `INVALID_PASSWORD` both return `getString(R.string.all_nopassword, 8)`, so the number 8 stands there twice. According to the comment, it matches the minimum length that validation uses. If that length ever changes, both calls have to be updated, and a missed one would tell the user a wrong number for just one of the two errors.

I want the outer `when` to do only the pairing, and to move the choice of text into private functions next to the existing `getString` helper. There is one `getMessage` overload each for the `Error` types of `FirstName`, `LastName`, `Password` and `Email`. Inside a branch, `field` is already smart cast to its concrete type, so `getMessage(field.error)` resolves to the right overload at compile time and needs no cast.

The shared name text goes into `getIllegalInputMessage()`, which both name overloads call. In the password overload, the two error values share one branch, so the resource and the 8 appear once. I keep the 8 as a literal with its explanation in the KDoc. A named constant here would still be a separate copy of the validation rule, and it would suggest a link between the two that does not exist.

One alternative is a single message function that takes a `SignUpValidation.Field`. It would have to repeat the dispatch over the field type that `showInputErrors` already does, so it replaces one kind of duplication with another. Returning only a resource id per error does not work well either, because the illegal-input and password texts need format arguments. Functions that return the finished `String` handle both the plain and the formatted messages in the same way.

I leave the `Tos` branch as it is. It handles a single error value, `NOT_CHECKED`, with a single plain resource, so a separate function would add a signature without removing any repetition. The rule is that a field with more than one error value gets an overload, and a field with only one keeps its message inline. The KDoc on `showInputErrors` should say this, so that the next person who adds an error knows where its text belongs.

Compile-time exhaustiveness has to survive the move. Today every `when` is used as an expression without an `else`, so a new error value breaks the build until somebody picks a message. Each overload returns its `when` directly and also has no `else`, so that guarantee holds. Listing `EMPTY` and `INVALID_PASSWORD` explicitly in the password overload matters for the same reason, since an `else` there would silently give any future password error the length message. The present KDoc says that such a value fails to compile "here", which is no longer precise for the moved cases, so its wording changes too.

Take a list with a `LastName` error of `INVALID_CHARACTERS` followed by a `Password` error of `EMPTY`. Under the present lines, the first becomes `LAST_NAME` paired with `all_illegalinput` formatted with `all_input`, and the second becomes `PASSWORD` paired with `all_nopassword` formatted with 8. Under the new lines, the first pair gets its text through `getIllegalInputMessage()` and the second through the shared password branch. The resources, the arguments and the order of the two pairs are the same, and an empty list still maps to an empty list.

Nothing changes for callers. The sign-up activity constructs the renderer with itself as both view and context, and the override keeps its signature. All new functions are private. They read strings through the same `getString` helper and therefore the same `Context`, at the same moment as before, while the list is being mapped. The overloads are also distinct on the JVM, because each takes a different `Error` type.

A test for this class should use a mocked view and context and pin the pair for every error value. The most useful assertions are that both name fields produce equal text for `INVALID_CHARACTERS`, that both password errors request `all_nopassword` with 8, and that a mixed list arrives at the view in its input order. Those checks should pass before and after the change, which makes them a good safety net for a refactoring that is meant to have no visible effect.

@@ -27,6 +27,37 @@
     private fun getString(id: Int, vararg arguments: Any): String =
         context.getString(id, *arguments)
 
+    /**
+     * The generic illegal-input message is formatted with the all_input string as its argument,
+     * so first and last name show the same text.
+     */
+    private fun getIllegalInputMessage(): String =
+        getString(R.string.all_illegalinput, getString(R.string.all_input))
+
+    private fun getMessage(error: SignUpValidation.Field.FirstName.Error): String = when (error) {
+        SignUpValidation.Field.FirstName.Error.EMPTY -> getString(R.string.str_error_no_firstname)
+        SignUpValidation.Field.FirstName.Error.INVALID_CHARACTERS -> getIllegalInputMessage()
+    }
+
+    private fun getMessage(error: SignUpValidation.Field.LastName.Error): String = when (error) {
+        SignUpValidation.Field.LastName.Error.EMPTY -> getString(R.string.str_error_no_lastname)
+        SignUpValidation.Field.LastName.Error.INVALID_CHARACTERS -> getIllegalInputMessage()
+    }
+
+    /**
+     * Both password errors show the same message, formatted with 8, which matches the minimum
+     * length SignUpValidation passes to isPasswordValid.
+     */
+    private fun getMessage(error: SignUpValidation.Field.Password.Error): String = when (error) {
+        SignUpValidation.Field.Password.Error.EMPTY,
+        SignUpValidation.Field.Password.Error.INVALID_PASSWORD -> getString(R.string.all_nopassword, 8)
+    }
+
+    private fun getMessage(error: SignUpValidation.Field.Email.Error): String = when (error) {
+        SignUpValidation.Field.Email.Error.EMPTY -> getString(R.string.str_error_no_email)
+        SignUpValidation.Field.Email.Error.INVALID_MAIL -> getString(R.string.all_notvalidemail)
+    }
+
     override fun closeView() {
         view.finishActivity()
     }
@@ -45,42 +76,22 @@
 
     /**
      * Maps errors one to one and keeps their order, so the view gets fields in the sequence
-     * validation produced them. The when blocks have no else branch, so a new Field subclass or
-     * Error value fails to compile here until a message is chosen.
+     * validation produced them. A field with more than one Error value takes its text from the
+     * matching getMessage overload, a field with a single one keeps it inline. No when block here
+     * or in the overloads has an else branch, so a new Field subclass or Error value fails to
+     * compile until a message is chosen.
      */
     override fun showInputErrors(errors: List<SignUpValidation.Field>) {
         view.showInputErrors(
             errors.map { field ->
                 when (field) {
-                    is SignUpValidation.Field.FirstName -> SignUp.View.Field.FIRST_NAME to when (field.error) {
-                        SignUpValidation.Field.FirstName.Error.EMPTY -> getString(R.string.str_error_no_firstname)
-                        // The generic illegal-input message is formatted with the all_input string
-                        // as its argument, so first and last name show the same text.
-                        SignUpValidation.Field.FirstName.Error.INVALID_CHARACTERS -> getString(
-                            R.string.all_illegalinput,
-                            getString(R.string.all_input)
-                        )
-                    }
+                    is SignUpValidation.Field.FirstName -> SignUp.View.Field.FIRST_NAME to getMessage(field.error)
 
-                    is SignUpValidation.Field.LastName -> SignUp.View.Field.LAST_NAME to when (field.error) {
-                        SignUpValidation.Field.LastName.Error.EMPTY -> getString(R.string.str_error_no_lastname)
-                        SignUpValidation.Field.LastName.Error.INVALID_CHARACTERS -> getString(
-                            R.string.all_illegalinput,
-                            getString(R.string.all_input)
-                        )
-                    }
+                    is SignUpValidation.Field.LastName -> SignUp.View.Field.LAST_NAME to getMessage(field.error)
 
-                    is SignUpValidation.Field.Password -> SignUp.View.Field.PASSWORD to when (field.error) {
-                        // Both password errors show the same message, formatted with 8, which
-                        // matches the minimum length SignUpValidation passes to isPasswordValid.
-                        SignUpValidation.Field.Password.Error.EMPTY -> getString(R.string.all_nopassword, 8)
-                        SignUpValidation.Field.Password.Error.INVALID_PASSWORD -> getString(R.string.all_nopassword, 8)
-                    }
+                    is SignUpValidation.Field.Password -> SignUp.View.Field.PASSWORD to getMessage(field.error)
 
-                    is SignUpValidation.Field.Email -> SignUp.View.Field.EMAIL to when (field.error) {
-                        SignUpValidation.Field.Email.Error.EMPTY -> getString(R.string.str_error_no_email)
-                        SignUpValidation.Field.Email.Error.INVALID_MAIL -> getString(R.string.all_notvalidemail)
-                    }
+                    is SignUpValidation.Field.Email -> SignUp.View.Field.EMAIL to getMessage(field.error)
 
                     is SignUpValidation.Field.Tos -> SignUp.View.Field.TOS to when (field.error) {
                         SignUpValidation.Field.Tos.Error.NOT_CHECKED -> getString(R.string.tos_required)
